When the home page sets the push alias for the signed-in user and that request fails, the failure is only logged. Even a passing problem, such as a timeout, leaves the device without its alias until the page is attached again, so pushes addressed to that user may never arrive.

Please have temporary alias failures (timeout, too many requests, server busy) tried again a limited number of times with growing waits. If all tries fail, start over once the terminal connection is reported up. Permanent failures should not be repeated, and nothing should be retried after the page detaches.

The weak spot is the end of `initPush`. It takes the current user's `userUUID`, strips the hyphens and passes the result to `JPushInterface.setAlias` with a `TagAliasCallback`. That callback receives the result code as `p0`, but all it does is write `p0`, `p1` and the tags in `p2` to the log. Whether the alias was registered or not, the code carries on in the same way.

This matters because the alias ties a device to a user on the push side. If the request times out while the page opens on a poor connection, the device probably stays unreachable for pushes addressed to that user. `initPush` is called from `attachView` when the view is an `Activity`, so the next chance is the next attach, which may be a long time later for a page that stays open.

Not every failure deserves another try. The JPush error codes separate passing conditions from permanent ones: 6002 is a timeout, 6011 means requests came too frequently, and 6014 means the server is busy. Those three go into `RETRYABLE_ALIAS_CODES`. A code such as 6003, which rejects the alias itself, would give the same answer every time, so anything outside the set ends the work, just as success does.

For the timing I start with a wait of 60 seconds and double it for each further retry, up to three retries. A short fixed interval would be a poor choice, because 6011 is itself a complaint about request frequency and quick repeats could make that worse. The shift `ALIAS_RETRY_DELAY_MS shl retries` gives 60,000, 120,000 and 240,000 milliseconds for retry counts 0, 1 and 2.

Take a first result of 6002. Under the present lines the log shows `P0 = 6002` and nothing else happens. Under the new lines the same log entry is written, then `onAliasResult` schedules another request after 60 seconds. If every answer is 6002, there are four requests in total, with seven minutes of waiting between them, and then the round is marked as exhausted. If the second request returns 0 instead, nothing more is scheduled.

Giving up after three retries would still leave the device without an alias when an outage lasts longer than that. The presenter already receives a useful signal: the `DeviceStatusListener` calls `view.onReady()` when the terminal status becomes true. A working terminal connection probably means the network is usable too, so that is a sensible moment to start over. I use it only when `aliasRetriesExhausted` is set. A connection that flaps up and down therefore cannot trigger extra alias requests while a round is still running or after one has succeeded.

I considered retrying without any limit, which would make the connection signal unnecessary. That would keep waking the app during a long outage for no benefit, and the listener is already there. I also considered calling `initPush` again from the retry, but that would repeat the notification builder setup for what is purely an alias problem. Splitting the alias request into its own function keeps the retry narrow.

Threading needs some care. I do not want to rely on which thread JPush uses for its callback, or on which thread the terminal status arrives. The callback therefore logs as it does today and then posts the result to a `Handler` on the main looper, and `resumeAliasSync` posts its check to the same handler. `attachView` and `detachView` are presumably called on the main thread, as is usual for an `Activity`, so the round number and the exhausted flag are only touched there and need no locking.

Detaching is the case most easily missed. Removing pending messages from the handler stops a retry that is waiting, but it cannot stop a request that JPush is still processing. That request could answer after `detachView` and schedule a new retry. Each request therefore carries the number of its round, and `cancelAliasSync` increments `aliasRound`. A late answer then carries an old number and is dropped at the top of `onAliasResult`. The same check covers a presenter that is detached and attached again while an old request is still open.

Cancelling also clears `aliasRetriesExhausted`. If a status notification still came through after the detach, the posted check would find the flag false and do nothing. In `detachView` I call `cancelAliasSync` inside the existing `view is Activity` branch, which mirrors the branch in `attachView` that calls `initPush`. For a view that is not an `Activity`, nothing was started and there is nothing to cancel.

The user can change during a wait that lasts minutes. If the retry reused the alias captured by the first request, it could register the previous user's alias on the device. `requestAlias` therefore reads `UserHelper.getCurrentUser()` each time it runs. When there is no user, the alias is null and is passed to `setAlias` as it is now, so the first request behaves exactly as before in that case too.

What others can notice is small. The first alias request is still made from `initPush`, with the same value and the same log lines in its callback. Afterwards there may be further alias requests in the background, and one extra log entry when a round gives up. All the new members are private, and `HomeActivity` still creates the presenter with `HomePresenter()`, because the constructor does not change.

A test should use a fake for the `setAlias` call and control the main looper's clock. It should pin down that 6002 leads to a second request after 60 seconds and not earlier, that four failing answers lead to no fifth request, and that 0 and 6003 lead to no second request at all. It should also check that each retry uses the alias of the user who is current at that moment.

Two further cases protect the parts that are easy to break later. After an exhausted round, a status of true should produce exactly one new request with the retry count back at zero, while the same status during a running round should produce none. After `detachView`, neither a waiting retry nor a late 6002 answer should lead to another `setAlias` call.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -23,6 +25,25 @@
 
 class HomePresenter : TerminalPresenter2<TrackStaticsCallback>() {
 
+    private companion object {
+        // JPush result codes for alias requests that may succeed when repeated later.
+        const val ALIAS_TIMEOUT = 6002
+        const val ALIAS_TOO_FREQUENT = 6011
+        const val ALIAS_SERVER_BUSY = 6014
+
+        val RETRYABLE_ALIAS_CODES = setOf(ALIAS_TIMEOUT, ALIAS_TOO_FREQUENT, ALIAS_SERVER_BUSY)
+
+        /**
+         * Retries after the first request of a round.
+         */
+        const val MAX_ALIAS_RETRIES = 3
+
+        /**
+         * Wait before the first retry. It doubles for each further retry.
+         */
+        const val ALIAS_RETRY_DELAY_MS = 60_000L
+    }
+
     /**
      * Resolved on first use and then kept for the life of the presenter.
      */
@@ -31,6 +52,21 @@
     private val privacyPresenter: PrivacyContract.PrivacyPresenter by lazy {
         PrivacyPresenterImpl(UserHelper.getMobile())
     }
+
+    /**
+     * Runs alias retries. The alias state below is only touched on this handler's main thread.
+     */
+    private val aliasHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current alias round. Results that belong to an older round are ignored.
+     */
+    private var aliasRound = 0
+
+    /**
+     * True when the current round used up its retries without setting the alias.
+     */
+    private var aliasRetriesExhausted = false
 
     private val messageTipsListener: (MessageBeanIml) -> Unit = { _ ->
         view.stopTracking()
@@ -73,6 +109,8 @@
                     Logger.log("NETWORK_", "HomePersenter   $status")
                     if (status) {
                         view.onReady()
+                        // A working connection is a good moment to try a failed alias again.
+                        resumeAliasSync()
                     }
                 }
             })
@@ -84,6 +122,8 @@
     override fun detachView(view: TrackStaticsCallback) {
         super.detachView(view)
         if (view is Activity) {
+            // Stops waiting alias retries and ignores answers that are still on their way.
+            cancelAliasSync()
             TerminalConnectManager.release()
             // These are the same stored lambda instances that were added, so the removal matches.
             MessageHandler.removeMsgListener(messageTipsListener)
@@ -232,19 +272,62 @@
         }
 
         // 设置别名
-        UserHelper.getCurrentUser()
+        startAliasSync()
+    }
+
+    /**
+     * Begins a new alias round with a fresh retry count and drops whatever the last round left.
+     */
+    private fun startAliasSync() {
+        cancelAliasSync()
+        requestAlias(aliasRound, 0)
+    }
+
+    private fun cancelAliasSync() {
+        aliasRound++
+        aliasRetriesExhausted = false
+        aliasHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts over only when the last round gave up. A running or finished round is left alone.
+     */
+    private fun resumeAliasSync() {
+        aliasHandler.post {
+            if (aliasRetriesExhausted) {
+                startAliasSync()
+            }
+        }
+    }
+
+    private fun requestAlias(round: Int, retries: Int) {
+        // Read for every request, because the user may have changed while a retry was waiting.
+        val alias = UserHelper.getCurrentUser()
                 ?.userUUID
                 ?.replace("-", "")
-                .apply {
-                    JPushInterface.setAlias(RearviewApplication.context, this, TagAliasCallback { p0, p1, p2 ->
-                        Logger.log("RearviewMirror", "P0 = $p0" + "  p1 = $p1" + "  ")
-                        if (p2 != null) {
-                            for (s: String in p2) {
-                                Logger.log("RearviewMirror", s)
-                            }
-                        }
-                    })
-                }
+        JPushInterface.setAlias(RearviewApplication.context, alias, TagAliasCallback { p0, p1, p2 ->
+            Logger.log("RearviewMirror", "P0 = $p0" + "  p1 = $p1" + "  ")
+            if (p2 != null) {
+                for (s: String in p2) {
+                    Logger.log("RearviewMirror", s)
+                }
+            }
+            aliasHandler.post { onAliasResult(round, retries, p0) }
+        })
+    }
+
+    private fun onAliasResult(round: Int, retries: Int, code: Int) {
+        // Success and permanent failures both end the round here.
+        if (round != aliasRound || code !in RETRYABLE_ALIAS_CODES) {
+            return
+        }
+        if (retries >= MAX_ALIAS_RETRIES) {
+            aliasRetriesExhausted = true
+            Logger.log("RearviewMirror", "alias not set, retries used up, code = $code")
+            return
+        }
+        val delay = ALIAS_RETRY_DELAY_MS shl retries
+        aliasHandler.postDelayed({ requestAlias(round, retries + 1) }, delay)
     }
 
     private fun loadAppChamaInfo() {
